When a drag on a section's list stops with the category bar part way under the navbar, the bar stays there. With the HIDE navbar effect, the navbar also stays half slid up and half scaled. Nothing settles them, so a page can rest with bars cut in half. If the list then gives way to the "gone fishing" message, the bars can never be brought back, because there is nothing left to scroll.

Once a scroll comes to rest, the bars should end fully shown or fully hidden, whichever is nearer. The move should be smooth and should stay in step with the list's rows. When the list is replaced by the gone-fishing message, the bars should return fully.

The list fragment ties the category bar, and with the HIDE effect the navbar, to a reference row in the list. In onScroll, once a finger drag has armed mUserScrolled, it takes the reference row's bottom minus the navbar height and clamps the result to 0..mUnderNavbarHeight. It then hands that value to setUnderNavbarMargin and, when mNavbarDisparition is set, to setNavbarMargin and the navbar's scale animation. The bars follow the content pixel by pixel. That is the intended feel, but it also means every resting position of the list is a resting position of the bars. onScrollStateChanged only looks at SCROLL_STATE_TOUCH_SCROLL to arm the flag. It does nothing when the list goes idle, so a drag released mid-way leaves the bar sliced.

Here is a concrete case from the numbers in the existing comment. The navbar is 56 px and the bar 48 px. If the finger lifts with the reference row's bottom at 80, refBottom is 24 and the bar is clamped to 24. topMargin becomes 56 - 48 + 24 = 32, so half the bar hangs below the navbar. With the HIDE effect the navbar sits 24 px up and is scaled to 0.5. The screen stays like that until the next drag.

One fix the code seems to invite is to animate the bar's margin straight to 0 or to mUnderNavbarHeight when the list goes idle. I don't want that. The bar's position is derived from the reference row on every onScroll. If I move the bar independently, the very next scroll callback recomputes it from refBottom and it jumps back. In between, a fully shown bar would overlap a reference row that is still partly scrolled up. The bar and the content must stay coupled. So the thing to settle is the list itself: scroll it on by the few pixels that put refBottom at 0 or at mUnderNavbarHeight. The existing onScroll path then moves the bars, the navbar margin and the scale animation exactly as a finger would. AbsListView.smoothScrollBy(distance, duration) does this. It is on the view already passed to onScrollStateChanged, so no new dependency comes in.

To know where the bar stands when the list goes idle, I record the last value given to setUnderNavbarMargin in a new field. I record it there rather than in onScroll on purpose. TwitterListPhoto computes its own bar position and calls setUnderNavbarMargin directly, including setUnderNavbarMargin(-mUnderNavbarHeight) for the hidden case. Recording inside the setter keeps the field right whichever computation produced the margin. Anything at 0 or below counts as hidden, and anything at mUnderNavbarHeight or above counts as shown. Only values strictly between the two need settling.

The direction follows from the offset. If twice the offset is at least mUnderNavbarHeight, the bar is nearer shown. The list scrolls back by offset - mUnderNavbarHeight, a negative distance, which moves the reference row down by the hidden part. Otherwise the list scrolls on by the offset, which moves the reference row up until refBottom reaches 0. In the 80 px example, the offset is 24 and 24 * 2 >= 48, so the distance is -24. The reference row's bottom goes to 104, refBottom to 48, the bar to topMargin 56, and with the HIDE effect the navbar to margin 0 and scale 1. In a second example the row's bottom rests at 66. refBottom is 10 and 10 * 2 < 48, so the list scrolls by 10. The row's bottom lands at 56, the clamp gives 0, and the bar tucks behind the navbar at topMargin 8.

The settling scroll raises its own state changes: FLING while it runs, IDLE when it stops. If I react to that IDLE like any other, a scroll that ends a pixel short, or one the list cannot complete at its start or end, would set off another settle and could loop. So I keep a mSnapping flag, set just before smoothScrollBy. The IDLE that ends the settling scroll clears it and settles nothing. A new finger drag also clears it, since the touch stops the settling scroll and takes over.

There is one subtlety in calling smoothScrollBy from inside onScrollStateChanged. The list records the IDLE state before calling the listener. The nested FLING report therefore goes through normally, and I ignore FLING. If the list is already pinned at the edge in the requested direction, it reports IDLE again. Because the state is already IDLE, the listener is probably not called. mSnapping then stays set until the next touch, which resets it, so the worst case is a harmless stale flag.

Settling only happens when mUserScrolled is set. That keeps the existing promise in the comment: data and layout changes alone never move the bars. I extend that comment to say that the list's own settling scroll moves the bars too, because onScroll is already armed by then.

The gone-fishing case needs its own handling. processGoneFishing hides the list. If the bars were part way or fully hidden at that moment, no scroll will ever reach onScroll again, so they would stay stuck over a page that only shows a message. I add a small routine that puts the bar back to its full height. With the HIDE effect it also puts the navbar back to margin 0 and plays its scale animation from mPreviousScaleY to 1, updating mPreviousScaleY to match. It returns early when the recorded offset is already at or above mUnderNavbarHeight. That guard matters: if the bars never moved, it does not touch the parent fragment or mNavbar at all. So a page that goes straight to gone fishing behaves as before. processGoneFishing calls it right after hiding the list and also clears mSnapping.

The recorded offset must start at "fully shown". Otherwise the first idle would read 0 and do nothing, and revealBars would think the bars had moved. I set it to mUnderNavbarHeight in onCreateView, right after that height is computed, and reset mSnapping there as well, since a recreated view starts with no settling scroll running.

TwitterListBanner and TwitterListPhoto override onScrollStateChanged. If they do not call through to the base method, they will probably not get the settling behaviour. That still has to be checked. Nothing breaks for them, though: they still arm and track the bars as they do now, and the recording in setUnderNavbarMargin costs nothing. The public and protected names they use keep their signatures, and getFirstCell, getContentView, processGoneFishing and unlockFromGoneFishing keep their behaviour, apart from the bars being restored in processGoneFishing. The duration goes in a constant, so a subclass can read it. 250 ms is short enough not to feel like a second scroll.

A test should pin down three things. A drag released with the reference row's bottom at 80, under a 56 px navbar and a 48 px bar, ends with the bar's topMargin at 56. A release at 66 ends at 8. After the settling scroll's own IDLE, a further IDLE does not start another scroll. A fourth check covers processGoneFishing with the bar half hidden: it should leave the bar at topMargin 56 and, with the HIDE effect, the navbar at top margin 0.

Last, the class comment says what scrolling does, so I add a sentence saying that the bars settle fully shown or hidden once a scroll comes to rest.

@@ -23,6 +23,8 @@
 /**
  * A page of a section's pager: the list of a subsection's items, refreshed by a pull and extended by a push at its end.
  * Scrolling it moves its pager's category bar and, with the HIDE navbar effect, its navbar.
+ * Once a scroll comes to rest, the list scrolls on by itself so that the bars end fully shown or
+ * fully hidden, whichever is nearer, rather than cut part way.
  */
 public abstract class SimpleMulticatListFragment extends Fragment
 		implements IDataManager.ItemsListener, AbsListView.OnScrollListener, SwipeRefreshLayout.Callbacks {
@@ -41,6 +43,14 @@
 	protected float mPreviousScaleY = 1;
 	private FrameLayout mContentView;
 	private TextView mGoneFishingView;
+	/** How long, in milliseconds, the list takes to settle the bars once a scroll comes to rest */
+	protected static final int SNAP_DURATION = 250;
+	// The margin last given to setUnderNavbarMargin: mUnderNavbarHeight with the category bar
+	// fully shown, 0 or below with it hidden, anything between with it part way.
+	protected int mUnderNavbarOffset;
+	// Set while the list scrolls by itself to settle the bars, so that the end of that scroll does
+	// not settle them again.
+	protected boolean mSnapping;
 
 	/**
 	 * The system recreates a fragment through this constructor; the section then comes back
@@ -79,6 +89,9 @@
 		int categoryBarHeight = SimpleNavbarPagerFragment.getCategoryBarHeight(getResources(), mSectionId);
 		// With no category bar, the navbar's height stands in as the distance the bars travel.
 		mUnderNavbarHeight = categoryBarHeight > 0 ? categoryBarHeight : mNavbarHeight;
+		// The bars start fully shown, with no settling scroll running.
+		mUnderNavbarOffset = mUnderNavbarHeight;
+		mSnapping = false;
 		return mContentView;
 	}
 
@@ -104,9 +117,43 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Only a drag by the finger arms onScroll, so scroll callbacks from layout or data changes
-		// leave the bars where they are.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+		// leave the bars where they are. Once armed, the list's own settling scroll moves them too.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 			mUserScrolled = true;
+			// A new drag stops any settling scroll and takes over from it.
+			mSnapping = false;
+		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			if (mSnapping) {
+				// The settling scroll has ended: what it reached stays, even if the list could not
+				// go the whole distance.
+				mSnapping = false;
+				return;
+			}
+			if (mUserScrolled)
+				snapBars(view);
+		}
+	}
+
+	/**
+	 * Settles bars left part way once a scroll comes to rest: the list scrolls on by itself until the
+	 * category bar, and with the HIDE effect the navbar, is fully shown or fully hidden, whichever is
+	 * nearer. The bars follow through onScroll, as they do under a finger.
+	 */
+	protected void snapBars(AbsListView view) {
+		int offset = mUnderNavbarOffset;
+		// Already fully shown or fully hidden: nothing to settle.
+		if (offset <= 0 || offset >= mUnderNavbarHeight)
+			return;
+		int distance;
+		if (offset * 2 >= mUnderNavbarHeight)
+			// Nearer to shown: scroll back so the reference row moves down by the hidden part.
+			// With a 48 px bar at 24, the list scrolls by -24.
+			distance = offset - mUnderNavbarHeight;
+		else
+			// Nearer to hidden: scroll on so the reference row moves up by the shown part.
+			distance = offset;
+		mSnapping = true;
+		view.smoothScrollBy(distance, SNAP_DURATION);
 	}
 
 	@Override
@@ -148,6 +195,8 @@
 		View bar = ((SimpleNavbarPagerFragment) getParentFragment()).mUnderNavbar;
 		((ViewGroup.MarginLayoutParams) bar.getLayoutParams()).topMargin = mNavbarHeight - mUnderNavbarHeight + margin;
 		bar.requestLayout();
+		// Kept so that the end of a scroll knows how far the bar stands from shown or hidden.
+		mUnderNavbarOffset = margin;
 	}
 
 	/**
@@ -159,10 +208,28 @@
 	}
 
 	/**
-	 * The list gives way to the "gone fishing" message of a deactivated app
+	 * Brings the bars fully back, for when the list can no longer be scrolled to reveal them
+	 */
+	protected void revealBars() {
+		// Bars that never moved, or are already fully shown, are left alone.
+		if (mUnderNavbarOffset >= mUnderNavbarHeight)
+			return;
+		setUnderNavbarMargin(mUnderNavbarHeight);
+		if (mNavbarDisparition) {
+			setNavbarMargin(mUnderNavbarHeight);
+			mNavbar.setAspectScaleAnim(mPreviousScaleY, 1);
+			mPreviousScaleY = 1;
+		}
+	}
+
+	/**
+	 * The list gives way to the "gone fishing" message of a deactivated app, and the bars come
+	 * fully back since nothing is left to scroll them
 	 */
 	public void processGoneFishing(ListView list) {
 		list.setVisibility(View.GONE);
+		mSnapping = false;
+		revealBars();
 		// Created once and reused on every later call.
 		if (mGoneFishingView == null) {
 			mGoneFishingView = new TextView(getActivity());
